The ServiceLoader test claims that a manager it finds is configured, started and stopped, but it never checks the start. It only compares the start count before and after stopping, so a manager the appender never starts still passes. That test also leaves its logger context running if any assertion fails before the final stop. The marker-routing test sets thread-context keys before entering the block that clears them, so a failure there can leak keys into later tests. The tests should prove what their names promise and clean up shared state even when they fail.

The ServiceLoader test sets the thread's context class loader so the appender can find a RecordingManager through ServiceLoader, and then starts a context with one GMessageServer appender. After restoring the loader it checks that the current manager is a RecordingManager and checks the endpoint string. It logs "hello", saves `manager.starts` in a local variable, stops the context, and asserts one stop and an unchanged start count. The comment on that last assertion says stopping does not start the manager again, and that is all the check proves.

The weakness is that the saved start count is compared only with itself. If the appender never calls onStart on the manager it loads, `starts` is 0 before the stop and 0 after it, so the comparison passes. The test name says "Started", and the setup test elsewhere in the file expects a freshly installed manager to show `starts == 1`. So the ServiceLoader path can lose its start call without any test noticing. The fix is to assert the exact count, 1, once the context is up, and to assert it again after the stop in place of the saved value.

The second problem in that test is cleanup. `ctx` is assigned outside any try block that stops it. The other tests wrap their body in try/finally with `ctx.stop()`, but this one calls `ctx.stop()` as an ordinary statement near the end. If the instanceof check, the endpoint comparison or the event check fails, the context keeps running. Its appender and RecordingManager then stay alive for the rest of the run, and any later test that asks Log4j for a context could pick up leftovers. Here the stop is itself under test, so I cannot just move it into a finally. A finally that always stops would call stop a second time after the body already did, and the stop count I assert would be read before that second call anyway. Stopping an already stopped context is probably harmless, but I would rather not rely on it.

So I keep a local `stopped` flag. The body sets it right before calling `ctx.stop()`, and the finally stops the context only when the flag is still false. That way a failure before the deliberate stop is still cleaned up, and a passing run stops exactly once. The flag is set before the call rather than after so that if `ctx.stop()` itself throws, the finally does not try a second stop on a half-stopped context.

With the flag in place I can also pin the state before the stop. Right after the context starts, the manager should show `starts == 1` and `stops == 0`. The zero matters because a manager that is started and then immediately stopped, for example by a stray restart during configuration, would otherwise still pass the final `stops == 1` check. After the stop the test expects `stops == 1` and still `starts == 1`. That pins both "stopped once" and "not started again" with concrete numbers instead of a self-comparison, so the `starts` local goes away.

Example with the present lines: the appender loads the manager but forgets onStart. Then `manager.starts` is 0, the saved value is 0, the stop brings `stops` to 1, and both assertions pass. With the new lines the first count check expects 1, finds 0 and fails, and the finally stops the still-running context because `stopped` is false. With a correct appender the sequence is starts 1 and stops 0 before logging, "hello" in the queue, then stops 1 and starts 1, and the finally does nothing.

The marker-routing test has the same kind of leak in a smaller form. It calls `ThreadContext.put` three times, for the LMS id, the category and the prefixed "user" attribute, and only then enters the try whose finally calls `ThreadContext.clearMap()`. The puts are unlikely to throw, but the finally is there exactly for the unlikely path. As written it does not cover the window in which the keys are already set. Moving the three puts inside the try makes the cleanup cover everything that writes to the thread context, and the finally comment needs a small change to say so.

This changes nothing about what reaches the manager. The debug call still runs after all three keys are set, so the last event still gets id 5000, category 2 and the attribute map {user=bob}, and the expected lists for texts, levels, ids and categories stay as they are.

I am not widening the routing test's assertions. Checking, for instance, that events without LMS data carry no attributes would depend on whether the base class stores an empty map or null, and I would have to confirm that against the appender first. This change stays with the two weaknesses the code itself shows: an assertion that cannot fail, and cleanup that does not cover the state it is meant to protect.

After the change, a broken ServiceLoader start path fails its test and leaves no running context behind. A failure while setting thread-context keys leaves no keys on the test thread. Every check that exists today is kept, and the one self-comparison becomes an exact expected count.

@@ -116,16 +116,16 @@
             // An LMS message brings its own id 4711, category 3, level 4 and attribute map. Level
             // 4 wins over the INFO it is logged at.
             log.info(PSDK_LMS_MESSAGE_MARKER, new Log4j2LmsMessage(4711, 3, 4, "lms", Map.of("k", "v"), null));
-            ThreadContext.put(GMessageServerAppender.CTX_LMSATTR_ID, "5000");
-            ThreadContext.put(GMessageServerAppender.CTX_LMSATTR_CATEGORY, "2");
-            // Thread-context keys with the attribute-map prefix become attributes with the prefix
-            // removed: "user" gives bob.
-            ThreadContext.put(GMessageServerAppender.CTX_ATTRMAP_PREFIX + "user", "bob");
             try {
+                ThreadContext.put(GMessageServerAppender.CTX_LMSATTR_ID, "5000");
+                ThreadContext.put(GMessageServerAppender.CTX_LMSATTR_CATEGORY, "2");
+                // Thread-context keys with the attribute-map prefix become attributes with the prefix
+                // removed: "user" gives bob.
+                ThreadContext.put(GMessageServerAppender.CTX_ATTRMAP_PREFIX + "user", "bob");
                 log.debug(PSDK_LMS_MESSAGE_MARKER, "from context", new IllegalStateException());
             } finally {
                 // Clears the thread context so its keys cannot reach events in later tests on the
-                // same thread.
+                // same thread, also when setting one of them or logging fails.
                 ThreadContext.clearMap();
             }
 
@@ -200,17 +200,31 @@
             // tests.
             Thread.currentThread().setContextClassLoader(previous);
         }
-        final RecordingManager manager = assertInstanceOf(RecordingManager.class, appender(ctx).getCurrentDeliveryManager());
-        // The appender hands the manager host, port, backup host, backup port and its Property
-        // children.
-        assertEquals("localhost:4020,backup:4021,{ClientName=demo}", manager.endpoint);
-        ctx.getLogger("t").info("hello");
-        assertEquals(List.of("hello"), texts(manager.getEventsQueue()));
-        final int starts = manager.starts;
-        ctx.stop();
-        assertEquals(1, manager.stops);
-        // Stopping the context calls onStop exactly once and does not start the manager again.
-        assertEquals(starts, manager.starts);
+        // Stopping the context is itself under test, so it happens in the body. The finally only
+        // stops a context that a failed assertion left running, which would otherwise keep its
+        // appender and manager alive for the tests that follow.
+        boolean stopped = false;
+        try {
+            final RecordingManager manager = assertInstanceOf(RecordingManager.class, appender(ctx).getCurrentDeliveryManager());
+            // The appender hands the manager host, port, backup host, backup port and its Property
+            // children.
+            assertEquals("localhost:4020,backup:4021,{ClientName=demo}", manager.endpoint);
+            // Starting the context starts the manager exactly once and does not stop it.
+            assertEquals(1, manager.starts);
+            assertEquals(0, manager.stops);
+            ctx.getLogger("t").info("hello");
+            assertEquals(List.of("hello"), texts(manager.getEventsQueue()));
+            // Set before the call so that a stop that throws is not repeated in the finally.
+            stopped = true;
+            ctx.stop();
+            assertEquals(1, manager.stops);
+            // Stopping the context calls onStop exactly once and does not start the manager again.
+            assertEquals(1, manager.starts);
+        } finally {
+            if (!stopped) {
+                ctx.stop();
+            }
+        }
     }
 
     @Test
